When an in-app APK update goes wrong, nothing in the log says why. The log does not record which file was queued or under what download id. The progress dialog can also close silently when the download fails or disappears. Maintainers need the log to show the queued download, how the polling ended, and the byte counts and status at that moment.

Today `download` builds the saved file name inline inside the long `setDestinationInExternalPublicDir` chain, enqueues the request and moves straight on to `showDialog`. The id returned by `DownloadApkReceiver.dm.enqueue(request)` is stored, but the URL, the chosen name and the id never reach the log. In `showDialog` the polling thread ends in three ways. A row with `STATUS_FAILED` ends it, a missing row ends it, and so does the loop condition `progress < 1` turning false. All three simply call `dialogView.cancel()` with no message. Only the exception path logs anything, and then just `e.toString()`. So a user who sees the bar vanish and a maintainer reading the log cannot tell a finished download from a failed or removed one.

In `download` I pull the destination name into a local `saveName`, using exactly the same ternary as before, and pass that to `setDestinationInExternalPublicDir`. This lets me log it after enqueueing together with the URL and the enqueue id, under the `"Apk Upate"` tag that `checkUpdate` already uses. The request itself does not change. I prefer logging here over logging inside the receiver. This is the one place where URL, file name and id are all known together. The id is also what every later poll message refers to.

In the polling loop I keep `lastBytes`, `lastTotal` and `lastStatus` outside the loop and read `COLUMN_REASON` from the same row. The break path then logs one of two things. If the row was found with `STATUS_FAILED`, it logs the id, reason code and byte counts. If no row came back, it logs that the download record is gone. When the loop ends through its own condition, a message after the loop reports the last byte counts and status. The condition is `!(progress < 1)`, the exact negation of the loop test. Control flow, the 500 ms sleep and every `dialogView.cancel()` stay as they are, and the exception path keeps its current message.

The negated test matters for one case. If a row reports 0 bytes of 0, the float division gives NaN, `progress < 1` is false, and the loop exits after that pass. The dialog then closes even though nothing was downloaded. Today that looks like success. With the new lines the log reads "polling done, 0/0 bytes" with the row's status, so the early close shows up. A failed row that happened to report bytes equal to its total would log twice. I accept that because it only adds information. Per-row `reason` is reset on each pass, so a stale value cannot leak into the removed-row message.

Take a download that fails at 3145728 of 12582912 bytes. Today the bar stops near 25 and closes without a trace. Afterwards the log holds the enqueue line with id and file name, then a failure line with that id, its reason code and "3145728/12582912". A normal run ends with "polling done" and equal byte counts. A test around `showDialog(id)` with a stubbed DownloadManager should check which of the three messages appears for a failed row, a missing row and a completed row.

@@ -125,10 +125,12 @@
             fileName = uriList[uriList.length - 1];
         }
         request = new DownloadManager.Request(Uri.parse(url));
+        String saveName = (fileName == "" ? "game_" + System.currentTimeMillis() + ".apk" : fileName);
         //允许使用的网络类型，
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("game_installer").setDescription("game_installer").setDestinationInExternalPublicDir("/installdir", (fileName == "" ? "game_" + System.currentTimeMillis() + ".apk" : fileName)) //设置下载后文件存放的位置
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("game_installer").setDescription("game_installer").setDestinationInExternalPublicDir("/installdir", saveName) //设置下载后文件存放的位置
         ;
         DownloadApkReceiver.enqueue = DownloadApkReceiver.dm.enqueue(request);
+        SdkUtil.LogInfo("Apk Upate", "download: enqueued id=" + DownloadApkReceiver.enqueue + ", url=" + url + ", file=/installdir/" + saveName);
         //显示自定义下载进度条
         showDialog(DownloadApkReceiver.enqueue);
         //显示下载的通知
@@ -174,13 +176,19 @@
             public void run() {
                 try {
                     float progress = 0;
+                    int lastBytes = 0;
+                    int lastTotal = 0;
+                    int lastStatus = -1;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     while (progress < 1) {
                         Cursor cursor = DownloadApkReceiver.dm.query(query);
                         //下载被移除或失败时结束轮询
                         boolean ended = true;
+                        boolean found = false;
+                        int reason = 0;
                         if (cursor != null && cursor.moveToFirst()) {
+                            found = true;
                             int bytes_so_far = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                             int bytes_so_far_value = cursor.getInt(bytes_so_far);
 
@@ -189,7 +197,11 @@
                             // Float division gives a ratio from 0 to 1. For example, 3145728 of
                             // 12582912 bytes is 0.25, which sets the bar to 25.
                             progress = (float) bytes_so_far_value / so_far_total_size_bytes_value;
-                            ended = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+                            lastBytes = bytes_so_far_value;
+                            lastTotal = so_far_total_size_bytes_value;
+                            lastStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            ended = lastStatus == DownloadManager.STATUS_FAILED;
                         }
                         if (cursor != null) {
                             // Closed on every pass before any break, since each poll opens a fresh
@@ -197,6 +209,11 @@
                             cursor.close();
                         }
                         if (ended) {
+                            if (found) {
+                                SdkUtil.LogInfo("Apk Upate", "showDialog: download " + downloadId + " failed, reason=" + reason + ", " + lastBytes + "/" + lastTotal + " bytes");
+                            } else {
+                                SdkUtil.LogInfo("Apk Upate", "showDialog: download " + downloadId + " not found, polling stopped");
+                            }
                             break;
                         }
                         dialogView.setProgress((int) (progress * 100));
@@ -204,6 +221,9 @@
                         Thread.sleep(500);
                     }
 
+                    if (!(progress < 1)) {
+                        SdkUtil.LogInfo("Apk Upate", "showDialog: download " + downloadId + " polling done, " + lastBytes + "/" + lastTotal + " bytes, status=" + lastStatus);
+                    }
                     dialogView.cancel();
                 } catch (Exception e) {
                     dialogView.cancel();
